ConnectionParamOperation has a half-built key path. It checks for a 16-byte key and sets byte 3 to 0x62 when one is present, but callers have no way to pass a key. Even if one were set, the packet arrays are too small to hold it, so start would throw instead of sending.

Callers should be able to supply a 16-byte key for mode-3 devices and get a correctly sized, keyed packet sent. Calls without a key must keep sending exactly the packets they send today.

The 20-byte checksummed layout has no room for a key, so that case needs a clear, documented answer.

The operation takes a min and max interval and writes them to the device in one of two layouts. In mode 3 it builds a 9-byte array and hands it to sendData. In every other mode it builds a 20-byte array, checksums the first 19 bytes into the last one, and writes it over BLE. Alongside the intervals there is a `key` field described as optional: a 16-byte array counts as present, and anything else counts as absent.

The `key` field is private and not final. The constructor sets the two intervals and the UUIDs but never touches `key`, so as far as construction goes it is probably always null. The branch in start that checks `key != null && key.length == 16` is therefore dead in practice. A caller with a keyed device has no way to reach it.

Suppose a key did arrive. In mode 3 the array is `new byte[9]`, and `System.arraycopy(key, 0, requestBytes, 4, key.length)` needs bytes 4 through 19. That throws an ArrayIndexOutOfBoundsException before anything is sent. In the other layout the array is 20 bytes, so the copy itself fits, but two things go wrong. The copy starts at offset 4 while `index` was 3, which leaves byte 3 as an unexplained zero. Then `index` becomes 19, and the interval writes run from 19 to 23, overflowing at 20. So the code's own comment, "start inserts it before the intervals", is not true of either layout today.

The mode-3 branch already shows what a keyed packet should look like: byte 3 flips from 96 to 0x62, and the intervals start after the key. The only missing piece there is room. For mode 3 I will size the array as 9 plus 16 when a key is present. The key goes at the current `index` (4) instead of a hard-coded 4, and `index` then advances by 16. A keyed mode-3 packet becomes 25 bytes: header 05 02 01 62, the key in bytes 4 through 19, and the intervals in bytes 20 through 24. sendData already takes an arbitrary byte array, so nothing else on the sending side changes.

The 20-byte layout is the harder case. Three header bytes, 16 key bytes, five interval bytes and one checksum byte make 25. That cannot fit the fixed 20-byte frame, and unlike mode 3 there is no flag byte that tells the device a key follows. I could widen that frame, but that would invent a new on-wire format for devices that have never seen one and would probably break the single-write assumption behind BleClient.write. The honest answer is that the key is a mode-3 feature. Outside mode 3 the key is ignored and the 20-byte packet is built exactly as today. I will say so in the field's documentation and next to the 20-byte branch, so nobody mistakes the omission for an oversight.

I also considered rejecting a key outside mode 3 by failing the operation. The only failure types used here are OpenNotificationFailedException with a status and InternalException with response bytes, and neither fits a caller error. Throwing from the constructor would make the same keyed call site behave differently per device, which callers would then have to special-case. Ignoring the key where the protocol cannot carry it keeps the call uniform and documents the limit.

Callers need a way in. I will add a second public constructor with the same parameters plus a `byte[] key` before the listener. The existing five-argument constructor becomes a delegation with a null key. Existing calls such as `new ConnectionParamOperation(context, device, (short) 0x10, (short) 0x20, listener())` resolve to the same overload as before, and there is no ambiguity between a five- and a six-argument form. Because all construction now funnels through one body, `key` can become final. The `super` call, the interval assignments, the mode-3 early return and the UUID lookups move into the new constructor unchanged.

The new constructor normalises the key once. If it is non-null and exactly 16 bytes, a clone is stored. Otherwise null is stored. This keeps the documented rule that any other length counts as absent, so start only ever needs `key != null`. Cloning matters because the operation runs later, and a caller reusing or zeroing its buffer in the meantime would otherwise change what goes on the wire. I will give the 16 a name, KEY_LENGTH, because it now appears in the normalisation, the array sizing and the copy. The old comment's "16-byte key" wording is folded into that.

The index comment says the intervals start at 4 in mode 3, at 3 otherwise, plus 16 when a key is inserted. That last clause becomes "in mode 3 only". The interval comment gives the unkeyed mode-3 example. I will add the keyed one next to it so the 25-byte size is documented where the bytes are written. The old constructor's javadoc gets a note that it sends no key.

Here is an unkeyed example with mode 3, min 0x0018 and max 0x0028. Today this gives 05 02 01 60 00 18 00 00 28, nine bytes. With the new lines the array is still `new byte[9]`, byte 3 is still 96, `index` is still 4, and the result is the same nine bytes. A non-mode-3 unkeyed call still gives 60 05 02 followed by the intervals at 3 through 7, zeros up to 18, and the checksum at 19.

Now the keyed example, with the same mode and intervals and a 16-byte key K. Today there is no constructor to reach this at all, and if the field were set, start would throw on the arraycopy. With the new lines the packet is 05 02 01 62, then K in bytes 4 through 19, then 00 18 00 00 28 in bytes 20 through 24, filling the 25 bytes exactly. The same key on a non-mode-3 device produces the ordinary 20-byte unkeyed packet.

The edge cases need care. A 15- or 17-byte key, or an empty array, is stored as null and gives the unkeyed packet. It is not an exception, which matches the documented "treated as absent". Passing null through the new constructor behaves exactly like the old one. Mutating the caller's array after construction has no effect. prepare, release and the response handling do not depend on the key, so the notification setup in other modes and the 20-second timeout stay as they are.

A test should pin several things. The existing five-argument call must still produce the 9-byte mode-3 packet and the checksummed 20-byte one. A keyed mode-3 operation must hand sendData 25 bytes with 0x62 at index 3, the key at 4 through 19, and the intervals at 20 through 24. A keyed operation in another mode must write the same bytes as an unkeyed one. A wrong-length key must be indistinguishable from no key. Changing the source array after construction must leave the packet unchanged.

@@ -38,14 +38,20 @@
     private final short maxInterval;
 
     /**
-     * Optional key: only a 16-byte array counts as present. When present, start inserts it before
-     * the intervals and, in mode 3, changes byte 3. Any other length, or null, is treated as
-     * absent.
-     */
-    private byte[] key;
-
-    /**
-     * Default constructor with min and max connection interval
+     * Length of the only key that counts as present
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Optional key, used in mode 3 only. A 16-byte array is copied and kept; any other length, or
+     * null, is stored as null and treated as absent. When present, start sets byte 3 to 0x62,
+     * inserts the key between byte 3 and the intervals and grows the packet from 9 to 25 bytes.
+     * The 20-byte checksummed layout of the other modes has no room for it, so they ignore it.
+     */
+    private final byte[] key;
+
+    /**
+     * Default constructor with min and max connection interval and no key
      * @param device device model
      * @param minInterval min connection interval
      * @param maxInterval max connection interval
@@ -56,9 +62,29 @@
                                     short minInterval,
                                     short maxInterval,
                                     OperationListener listener) {
+        this(context, device, minInterval, maxInterval, null, listener);
+    }
+
+    /**
+     * Constructor with min and max connection interval and a key for mode 3
+     * @param device device model
+     * @param minInterval min connection interval
+     * @param maxInterval max connection interval
+     * @param key 16-byte key sent ahead of the intervals in mode 3; null or any other length
+     *            sends the packet without a key, and other modes never send it
+     * @param listener {@link BaseOperation.OperationListener} callback
+     */
+    public ConnectionParamOperation(Context context,
+                                    Device device,
+                                    short minInterval,
+                                    short maxInterval,
+                                    byte[] key,
+                                    OperationListener listener) {
         super(context,device, listener);
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
+        // Copied so later changes to the caller's array do not reach the packet
+        this.key = (key != null && key.length == KEY_LENGTH) ? key.clone() : null;
 
         // mode 3 sends its packets through sendData, without characteristics
         if (device.getDeviceMode() == 3) {
@@ -132,25 +158,31 @@
         super.start();
 
         // index marks where the interval fields begin: 4 in the mode-3 layout, 3 otherwise, plus
-        // 16 when a key is inserted.
+        // 16 when a key is inserted, which happens in mode 3 only.
         byte [] requestBytes;
         int index;
 
         if (device.getDeviceMode() == 3) {
-            requestBytes = new byte[9];
+            // 9 bytes without a key, 25 with one: the key sits between byte 3 and the intervals.
+            requestBytes = new byte[key != null ? 9 + KEY_LENGTH : 9];
 
             requestBytes[0] = 5;
             requestBytes[1] = (byte) 2;
             requestBytes[2] = 1;
 
             requestBytes[3] = 96;
-            if (key != null && key.length == 16) {
-                // 0x60 | 2 is 0x62 (98), which replaces 96 only when a 16-byte key is present.
+            index = 4;
+
+            if (key != null) {
+                // 0x60 | 2 is 0x62 (98), which replaces 96 only when a key is present.
                 requestBytes[3] = (byte) (0x60 | 2);
+
+                System.arraycopy(key, 0, requestBytes, index, KEY_LENGTH);
+                index += KEY_LENGTH;
             }
-
-            index = 4;
         } else {
+            // Header, intervals and checksum fill these 20 bytes; there is no room for a key, so
+            // any key is left out here.
             requestBytes = new byte[20];
 
             requestBytes[0] = 96;
@@ -160,14 +192,10 @@
             index = 3;
         }
 
-        if (key != null && key.length == 16) {
-            System.arraycopy(key, 0, requestBytes, 4, key.length);
-            index += key.length;
-        }
-
         // The intervals go in high byte first, with a zero byte between them. Example in mode 3
         // without a key, with min 0x0018 and max 0x0028: bytes 4..8 become 00 18 00 00 28, which
-        // fills the 9-byte array exactly.
+        // fills the 9-byte array exactly. With a key the same values land in bytes 20..24 and
+        // fill the 25-byte array exactly.
         requestBytes[index++] = ByteUtils.highByte(minInterval);
         requestBytes[index++] = ByteUtils.lowByte(minInterval);
 
